When a connected USB receiver has no interface the app can use, the reception screen says only that the receiver could not be opened. That is the same text as for a failed open or claim, so users may keep retrying a device that will not work. The screen should say in every supported language that no suitable interface was found and that a different receiver is needed.

Today `usbStatus` handles `OPEN_FAILED`, `CLAIM_FAILED` and `INTERFACE_NOT_FOUND` in one branch, and all three resolve `usbFailed`. The comment above that map says outright that the user sees the same message for all three. For the first two codes the wording fits: something went wrong while getting hold of the device, and trying again may help. `INTERFACE_NOT_FOUND` is a different situation. Going by its name, the device is there but offers nothing the reader can work with, and starting reception again probably won't change that.

The status code already carries the distinction, and it is lost only when the code becomes text, so this is the right place to fix it. I want a separate text map for this one code and a branch of its own in the `when`. Rewording `usbFailed` to cover all three cases would leave it vague for everyone, and advising a different receiver after a failed claim could be plain wrong. I also considered splitting `CLAIM_FAILED` off, but a useful message there would have to guess why the claim failed, and the code name doesn't tell me. It stays with `OPEN_FAILED`.

Take `usbStatus("de", "INTERFACE_NOT_FOUND")`. Under the present lines it gives "Der USB-Empfänger ließ sich nicht öffnen." With the new branch it gives "Keine passende Schnittstelle am USB-Empfänger gefunden. Stattdessen einen anderen Empfänger verwenden." By contrast, `usbStatus("de", "OPEN_FAILED")` gives the first sentence before and after, and so does `CLAIM_FAILED`. The codes for permission, multiple devices, a failed reader and a vanished device keep their own branches.

The wording needs some care. `MULTIPLE_DEVICES` is a status of its own, so a text that simply says to connect another receiver could lead someone to plug in a second one beside the first and land in that state. I therefore say to use a different receiver instead of this one. The new map needs all eight languages, because a missing entry would put the wrong language on the screen or fail, depending on how the lookup treats gaps. The comment on `usbFailed` also has to change, since it would otherwise still claim three codes.

The signature of `usbStatus` stays the same, and the reception screen already passes it the language and the code, so the new text reaches the user without any change there. It is longer than the old sentence, so it is worth checking that the label wraps on a narrow phone. A test should pin that `INTERFACE_NOT_FOUND` differs from `OPEN_FAILED` in each of the eight languages, that `OPEN_FAILED` and `CLAIM_FAILED` still agree, and that no two languages share the new text, which would expose a forgotten translation. Any existing test that expects the old sentence for `INTERFACE_NOT_FOUND` would need updating; that still has to be checked.

@@ -229,8 +229,24 @@
     )
 
     /**
-     * Shared by three codes in usbStatus: OPEN_FAILED, CLAIM_FAILED and INTERFACE_NOT_FOUND. The
-     * user sees the same message for all three.
+     * Used for the INTERFACE_NOT_FOUND code. Starting reception again is unlikely to help here, so
+     * the text points to a different receiver. It says "instead" because a second receiver next to
+     * the first one would only lead to MULTIPLE_DEVICES.
+     */
+    private val usbNoInterface = mapOf(
+        "de" to "Keine passende Schnittstelle am USB-Empfänger gefunden. Stattdessen einen anderen Empfänger verwenden.",
+        "en" to "No suitable interface found on the USB receiver. Use a different receiver instead.",
+        "uk" to "На USB-приймачі не знайдено відповідного інтерфейсу. Використайте натомість інший приймач.",
+        "ar" to "لم يتم العثور على واجهة مناسبة في مستقبل USB. استخدم مستقبلاً آخر بدلاً منه.",
+        "fr" to "Aucune interface adaptée trouvée sur le récepteur USB. Utilisez plutôt un autre récepteur.",
+        "fi" to "USB-vastaanottimesta ei löytynyt sopivaa rajapintaa. Käytä sen sijaan toista vastaanotinta.",
+        "pl" to "Nie znaleziono odpowiedniego interfejsu w odbiorniku USB. Użyj zamiast niego innego odbiornika.",
+        "it" to "Nessuna interfaccia adatta trovata sul ricevitore USB. Usare invece un altro ricevitore."
+    )
+
+    /**
+     * Shared by two codes in usbStatus: OPEN_FAILED and CLAIM_FAILED. The user sees the same
+     * message for both. INTERFACE_NOT_FOUND has its own text in usbNoInterface.
      */
     private val usbFailed = mapOf(
         "de" to "Der USB-Empfänger ließ sich nicht öffnen.",
@@ -337,7 +353,8 @@
     fun usbStatus(language: String, code: String): String = when (code) {
         "PERMISSION_REQUESTED" -> pick(usbPermission, language)
         "MULTIPLE_DEVICES" -> pick(usbMultiple, language)
-        "OPEN_FAILED", "CLAIM_FAILED", "INTERFACE_NOT_FOUND" -> pick(usbFailed, language)
+        "OPEN_FAILED", "CLAIM_FAILED" -> pick(usbFailed, language)
+        "INTERFACE_NOT_FOUND" -> pick(usbNoInterface, language)
         "READER_FAILED" -> usbReaderFailed(language)
         "PERMISSION_MISSING" -> usbNoPermission(language)
         "DEVICE_GONE" -> usbGone(language)
